The machine list is fetched only once, at login, and there is no way to fetch it again. After starting or stopping a machine from its context menu, only a toast shows the result, and the list and its details keep the old state. The Snapshots dialog also keeps linking snapshots to that old list. Because the login screen is replaced with no back-stack entry, the only way to see fresh data is to leave the app and log in again. Users need a menu action that reloads the machines with the current login and shows them.

Today the only call to getVirtualMachines is inside LoginFragmentButtonLoginClick. Its success callback stores the list in machines, calls invalidateOptionsMenu and replaces the container with a MachinesListFragment built from that list. The replace passes false, so no back-stack entry is kept. After that nothing asks the server for machines again. The comment in machineListFragmentItemContextMenuTask says so directly: a task's result is only toasted, and nothing fetches machines again.

That leaves a real gap for a control app. Take a user who logs in and sees machine 103 as running, then picks "stop" from its context menu. The server answers, TaskToast shows "Task: OK", and the list still shows machine 103 with its old state. The same stale list object goes to ApiServerInterfaceIplm when Snapshots is chosen, so snapshots are linked against it. Pressing Back from the list leaves the activity, because the login screen was replaced with no back-stack entry. So the user cannot get back to the login screen and fetch again from inside the app.

What I want is a Refresh item in the options menu. It fetches the machines again with the kept user and pass, stores the new list and shows it in a new MachinesListFragment. The login and the refresh do the same request and nearly the same work on success. So I will move the request and its callback out of the login handler into one private method that both paths call. I do not want to copy the anonymous callback a second time. The method takes a boolean that says whether this is a refresh, because the two paths differ in one way.

That difference is the back stack. At login the container holds only LoginFragment and the back stack is empty. On refresh the user may be looking at a ServerInfoFragment, which machineListFragmentItemSelected pushed with true. If I only replaced the container with the new list, that back-stack entry would stay. Back would then undo the replace and bring back the details of a machine from the old list, which is confusing and could be stale. So on refresh I first call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry, and then call showFragment with false as before. Both operations are queued on the main thread in that order. The pop runs first and brings the old list back, and then the replace swaps in the new one. Afterwards the back stack is empty and Back from the new list leaves the activity, the same as after login. At login I skip the pop so the login path does exactly what it does now, even though popping an empty stack would do no harm.

Another option was to refetch automatically after every successful task in TaskToast. I am not doing that. TaskToast serves both machine tasks and snapshot tasks, and some tasks take a while on the server, so an immediate refetch could still show the old state. Automatic refetching would also change what every task does, while the need here is for the user to be able to ask for a fresh list. A menu item fits next to the existing Snapshots item, which is built in code the same way.

The menu item needs an id and a title. Snapshots uses R.id.menu_snapshots and R.string.menu_snapshots from resources. I would rather not depend on resources that this change does not create. So I give the item a private constant based on Menu.FIRST and a plain string title. That id cannot clash with generated resource ids, which lie in a far higher range. In onCreateOptionsMenu the item is added under the same machines != null check as Snapshots, and for the same reason: before login there is no login to refresh with. invalidateOptionsMenu after the first successful login already rebuilds the menu, so both items appear together. After recreation, machines comes from the saved state and both show at once. In onOptionsItemSelected I check for the new id before the existing check that hands unknown items to super. The handler starts the refresh and returns true at once, just as the Snapshots branch returns true before its request finishes.

On failure nothing changes on screen. requestFailed shows its toast, machines keeps the old list and the shown fragment stays. This matters because machines must keep matching whatever list fragment is shown. machineListFragmentItemSelected and the context-menu task index machines by the row position the fragment reports. Since machines is only replaced in the same callback that installs the new list, the two stay aligned on success and on failure. One case is still open: between a successful response and the queued replace, a tap on the old list could index the new list. That window is a single main-loop pass, and the login path already has the same shape, so I accept it.

For example, say the list holds machines with ids 101, 102 and 103. The user opens 102's details and then picks Refresh, and the server now returns 101 and 103. The current code has no Refresh at all. With the new code, the back stack goes from one entry to none, the container shows a new list with two rows, and row 1 now resolves to 103 rather than 102. If the password was changed on the server in the meantime, the request fails. The toast reads "Login or request failed: " followed by the error's message, and the details of 102 stay on screen with the back stack untouched.

Several comments have to follow the change. The file header says every later request and the Snapshots item need the login set first. Refresh joins that sentence, with a short description of what it does. The class javadoc lists what the activity joins to the API and gains the refresh. The comment in machineListFragmentItemContextMenuTask that nothing fetches machines again stays true of that method, but it now points to Refresh as the way to see the change. The onCreateOptionsMenu comment now speaks of items in the plural. The success-callback comment about offering the Snapshots item now mentions both items. The comment about false keeping Back from returning to the login screen moves with the callback into the new method, and I extend it to cover the refresh case.

I need one new import, FragmentManager from the same support package as FragmentTransaction, for the POP_BACK_STACK_INCLUSIVE constant. getSupportFragmentManager is already called in the file, so nothing else is new.

Callers are unaffected. MainActivity keeps both listener interfaces with the same method names. The tests build it with Robolectric.buildActivity and read the shown fragment through the fragment manager, and a login still ends with a MachinesListFragment in the container and an empty back stack. Nothing is stored in new places: the saved state and the credentials preferences keep exactly the keys they have now.

A test should pin a few things down. After a successful login and a Refresh whose request succeeds, the shown fragment is a MachinesListFragment and the back-stack count is zero, including when a ServerInfoFragment was open before. A failed refresh leaves the shown fragment as it was. Before any login the menu has no Refresh item, and after login it has one. The tests will need to idle the main looper after the response, as they already do, because both the pop and the commit run later.

@@ -3,8 +3,9 @@
  * prefilled from the "credentials" preferences. Its button callback keeps the login and fetches
  * the machines, and the list then replaces the login screen without a back-stack entry. user, pass
  * and machines are the shared state: they are set on login, written in onSaveInstanceState and
- * read back in onCreate. Every later request, and the Snapshots menu item, needs them set first,
- * and each request's outcome comes back as a toast.
+ * read back in onCreate. Every later request, and the Snapshots and Refresh menu items, need them
+ * set first, and each request's outcome comes back as a toast. Refresh fetches the machines again
+ * with the same login and shows a new list in place of whatever screen is up.
  */
 package net.rennenex.tilaavpscontrol.tilaavps;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,8 @@
 
 /**
  * Hosts the fragments in one container and joins them to the API: login, then the machines list,
- * then a machine's details or a task on it, and the snapshots from the options menu.
+ * then a machine's details or a task on it, and the snapshots and a refresh of the machines from
+ * the options menu.
  */
 public class MainActivity extends FragmentActivity implements LoginFragment.onLoginClick, MachinesListFragment.onItemClick
 {
@@ -52,6 +55,12 @@
      * Key of the machine list in the saved state only; the list is never put in the preferences.
      */
     private static String MACHINES = "machines";
+    /**
+     * Id of the Refresh item. Like the Snapshots item it is built in code, but it has no resource
+     * id, so it takes the first id the menu framework leaves to applications; generated resource
+     * ids lie far above it.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Opened in onCreate, so it is null until then.
      */
@@ -123,24 +132,45 @@
         else
             preferences.edit().clear().apply();
 
+        // The login screen is the only fragment here and the back stack is empty, so nothing is
+        // popped before the list is shown.
+        loadMachines(false);
+    }
+
+    /**
+     * Fetches the machines with the kept login and shows them in a new list. At login the list
+     * replaces the login screen; on Refresh it replaces the list, or the details opened from it.
+     * machines is only replaced together with the list, so row positions keep finding their
+     * machines whether the request succeeds or fails.
+     */
+    private void loadMachines(final boolean refresh)
+    {
         new ApiServerInterfaceIplm(user, pass).getVirtualMachines(new ApiServerInterface.VirtualMachinescallback()
         {
             @Override
             public void onSuccess(List<vMachine> machines)
             {
                 MainActivity.this.machines = machines;
-                // Offers the Snapshots item, which needs the machines to link each snapshot
+                // Offers the Snapshots and Refresh items; Snapshots needs the machines to link
+                // each snapshot.
                 invalidateOptionsMenu();
-                // false means the list replaces the login screen with no back-stack entry, so Back
-                // from the list leaves the activity instead of going back to the login screen.
+                // On Refresh a details screen of a machine from the old list may be on the back
+                // stack. Clearing the whole stack first means Back cannot bring that screen back.
+                // The pop is queued before the replace below, so it runs first.
+                if (refresh)
+                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // false means the list replaces the login screen, or the old list, with no
+                // back-stack entry, so Back from the list leaves the activity instead of going
+                // back to the login screen.
                 showFragment(MachinesListFragment.getInstance(machines), false);
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error)
             {
-                // The login screen stays shown; the toast carries the error's message, such as the
-                // 401 reason the tests expect.
+                // The shown screen stays: the login screen at login, the old list or details on
+                // Refresh. The toast carries the error's message, such as the 401 reason the
+                // tests expect.
                 requestFailed(error);
             }
         });
@@ -158,7 +188,8 @@
     public void machineListFragmentItemContextMenuTask(int pos, String Task)
     {
         // The machine id goes as a string and Task is passed on unchanged. The result is only
-        // toasted, and nothing here fetches machines again.
+        // toasted, and nothing here fetches machines again; the list shows the new state only
+        // after Refresh.
         new ApiServerInterfaceIplm(user, pass, String.valueOf(machines.get(pos).getId()), Task, true)
                 .getVirtualMachineTask(new TaskToast());
     }
@@ -166,17 +197,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The first menu is built while machines is still null, so the item is absent until
+        // The first menu is built while machines is still null, so the items are absent until
         // invalidateOptionsMenu rebuilds the menu after login. After recreation, machines comes
-        // from the saved state and the item shows at once.
+        // from the saved state and the items show at once.
         if (machines != null)
+        {
             menu.add(0, R.id.menu_snapshots, 0, R.string.menu_snapshots);
+            menu.add(0, MENU_REFRESH, 0, "Refresh");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Same login as the first fetch. The shown screen stays until the new list arrives,
+            // and the item counts as handled at once, like Snapshots below.
+            loadMachines(true);
+            return true;
+        }
         if (item.getItemId() != R.id.menu_snapshots)
             return super.onOptionsItemSelected(item);
 
